A PK notice describes both sides as inviter and invited, but a live room only cares about itself and its opponent. Today every reader has to work out which side its room is on and then pick the matching stars and winner by hand, which is easy to get backwards. A room should be able to ask the notice, by its own live id, whether it takes part, how many stars it and its opponent have, and whether it won, lost, tied or has no result yet. A room outside the PK must get a neutral answer. Existing fields and accessors stay as they are.

The notice is written from the gateway's point of view. Its class comment speaks of an inviting and an invited host with their lives and stars, and of a winner, while a live room on screen thinks in terms of "mine" and "theirs". The only help the class gives with that translation is getInviteLiveId, which hands back the inviter's live id and leaves the rest to the reader. LivePkManager does exactly that kind of comparison, checking getInviteLiveId against its own liveId before going on.

The trouble is that this one comparison has to be repeated, with the right pair of fields, for each thing a room wants to know. Suppose the inviter's live is 11 with 300 stars and the invited live is 22 with 450. Room 22 today calls getInviteLiveId, gets 11, concludes it is the invited side, and must then remember to read beinviteUserStars for itself and inviteuUserStars for the opponent. Swapping the two compiles and looks plausible on screen. With the new methods, starsOf(22) gives 450 and opponentStarsOf(22) gives 300, while room 11 gets the same two numbers the other way round.

The result is harder still, because the winner is held as a host uid and not as a live id, with a tie in a separate flag. I want one answer per room, so resultFor returns one of four values: none, win, lose or tie. If host 7 runs live 11, host 8 runs live 22 and winUid is 8, then resultFor(22) is RESULT_WIN and resultFor(11) is RESULT_LOSE. With isTie set, both rooms get RESULT_TIE whatever winUid holds, since the tie is looked at before the uids.

I considered a single boolean saying whether a room is the inviter. It would be smaller, but it only renames the comparison callers can already make and leaves the choice of fields, where the mistake happens, with them. I also considered storing own and opponent values as extra fields. The notice does not know which room is reading it, and more fields on a bean that is probably mapped from JSON could blur what the gateway sends. Methods that take the live id keep the data as it is and hold no state. I use plain int constants because the type and error code here are ints too.

A room that is in neither live must not be treated as the invited side just because it is not the inviter. That is what a bare else branch would do, so every answer goes through hasLive first. An outsider gets 0 stars and RESULT_NONE, even when the PK is a tie. Since 0 can also be a real score, hasLive is public so that a reader can tell the two apart. It also rejects a live id of 0: an unfilled long is 0 in Java, and a notice without live ids would otherwise match a room that has no id yet.

The same default matters for the winner. When winUid is 0 and there is no tie, resultFor stops at RESULT_NONE, so an unset winner never equals an unset host uid. When winUid is set but matches neither host, which can happen if a host's uid is missing, the answer is again RESULT_NONE. I prefer that to declaring a loss, because telling a host they lost on incomplete data is worse than showing no result.

One limit is worth keeping in mind. PkScoreApiImpl builds a notice by setting the two star fields and giftReceiverUid itself. If it leaves the live ids empty, which I still have to check, starsOf returns 0 for every room on such a notice, so its readers should go on using the fields directly. The existing accessors and the filling from the status answer keep their behaviour, so nothing that callers read today changes.

A test should pin both directions of the stars for lives 11 and 22, then the win and the loss for the same winUid. It should cover a tie with a winUid also present, a winner of 0 together with host uids of 0, and a winUid that belongs to neither host. Finally it should ask as live 33 and as live 0, expecting no participation, 0 stars and RESULT_NONE, including on a tied notice.

@@ -6,7 +6,8 @@
 /**
  * A PK notice of the live room's gateway: its type (the PK step), the PK's id and kind, the inviting
  * and invited hosts with their lives and stars, the step's times (seconds), the score's change, the
- * winner, and the top givers of each side ({@link TopRank}, as JSON).
+ * winner, and the top givers of each side ({@link TopRank}, as JSON). A room reads its own side of
+ * it by its live id: {@link #starsOf}, {@link #opponentStarsOf} and {@link #resultFor}.
  */
 public class PkNotifyBean {
     public int type;
@@ -33,6 +34,12 @@
     public String divisionData;
     public int errorCode;
 
+    /** No result for the room: the PK is undecided, or the room is not in it. */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_LOSE = 2;
+    public static final int RESULT_TIE = 3;
+
     /** The top giver of one side of a PK. */
     public static class TopRank {
         public long liveId;
@@ -40,6 +47,27 @@
 
     public long getInviteLiveId() {
         return inviteLiveId;
+    }
+
+    /** Whether the room takes part in this PK, on either side. */
+    public boolean hasLive(long liveId) {
+        return liveId != 0 && (liveId == inviteLiveId || liveId == beinviteLiveId);
+    }
+
+    /** The stars of the room's own side, 0 for a room that is not in this PK. */
+    public long starsOf(long liveId) {
+        if (!hasLive(liveId)) {
+            return 0;
+        }
+        return liveId == inviteLiveId ? inviteuUserStars : beinviteUserStars;
+    }
+
+    /** The stars of the side the room plays against, 0 for a room that is not in this PK. */
+    public long opponentStarsOf(long liveId) {
+        if (!hasLive(liveId)) {
+            return 0;
+        }
+        return liveId == inviteLiveId ? beinviteUserStars : inviteuUserStars;
     }
 
     public String getDivisionData() {
@@ -68,4 +96,20 @@
         divisionData = status.divisionData;
         return this;
     }
+
+    /** This PK's result for the room, one of the RESULT_ values; a tie goes before any winner. */
+    public int resultFor(long liveId) {
+        if (!hasLive(liveId) || (!isTie && winUid == 0)) {
+            return RESULT_NONE;
+        }
+        if (isTie) {
+            return RESULT_TIE;
+        }
+        long ownUid = liveId == inviteLiveId ? inviteUserId : beinviteUserId;
+        long opponentUid = liveId == inviteLiveId ? beinviteUserId : inviteUserId;
+        if (winUid == ownUid) {
+            return RESULT_WIN;
+        }
+        return winUid == opponentUid ? RESULT_LOSE : RESULT_NONE;
+    }
 }
